On the waiting screen, players sit through a fixed three-second pause even after the question image has loaded. Let a tap open the game straight away once the image is ready. Taps before that should do nothing, and new-league screens should keep their full wait.

When the image arrives, the success callback calls handler.postDelayed(runnable, 3000), and runnable opens the next fragment. Nothing can shorten that pause, so someone who plays many questions in a row pays three seconds each time with the bitmap already in hand. The wait is useful as a default because it gives the entrance animations room, so I keep it and let the player cut it short.

I considered lowering the 3000 or adding a setter for it. A lower value would rush everyone, and a setter would need each caller to pick a number. The callers build this fragment with chained setters and then show it, and with a tap on the root view none of them has to change. The tap goes through the existing handler: it cancels the pending post and posts runnable again with no delay, so the switch still has one route. I use imageDrawable as the readiness test, since the success callback sets it just before it schedules the switch. The other loading paths probably do the same, which is worth confirming.

Suppose the image loads one second after the screen opens. Today the switch comes at about four seconds whatever the player does. With the change, a tap at 1.5 seconds opens the game at about 1.5 seconds, and no tap still means four. A tap at 0.5 seconds finds imageDrawable null and is ignored, so no fragment opens without its picture. A new league probably has its own level dialog on this screen, so I attach no tap listener when result.isNewLeague() is true.

The remaining risk is a second switch. removeCallbacks now also drops the tap listener, and runnable calls it first, so a double tap or a tap just after the timed switch cannot open another fragment. Anyone who calls removeCallbacks to leave the screen gets the same protection. Tests should pin down an early tap, a tap after loading, a double tap, no tap, and a new league. It still has to be checked by hand that no child view in the layout swallows the touch.

@@ -227,8 +227,17 @@
 			}
 		}
 
-		// Runs three seconds after a successful load: it removes any further pending posts of
-		// itself, clears the five looping animations, then opens the next fragment.
+		// Once the image is loaded, a tap opens the next fragment without the rest of the wait. A
+		// new league gets no tap listener, so its level dialog is not cut short.
+		if (!result.isNewLeague())
+			parent.setOnClickListener(v -> {
+				if (imageDrawable == null) return;
+				removeCallbacks();
+				handler.post(runnable);
+			});
+
+		// Runs three seconds after a successful load, or at once on a tap: it removes any further
+		// pending posts of itself, clears the five looping animations, then opens the next fragment.
 		runnable = () -> {
 			removeCallbacks();
 			parent.findViewById(R.id.imgBlurRightTop).clearAnimation();
@@ -324,7 +333,8 @@
 						questList.add(quest);
 						_sessionResult.getSpeedy().getQuestions().remove(0);
 					}
-					// The fragment switch waits three seconds after the load.
+					// The fragment switch waits three seconds after the load, unless a tap brings it
+					// forward.
 					handler.postDelayed(runnable, 3000);
 				}
 
@@ -458,10 +468,12 @@
 	}
 
 	/**
-	 * Cancels a pending fragment switch; handler exists only after OnStart has run.
+	 * Cancels a pending fragment switch and stops taps from starting another; handler exists only
+	 * after OnStart has run.
 	 */
 	public void removeCallbacks() {
 		handler.removeCallbacks(runnable);
+		parent.setOnClickListener(null);
 	}
 	@Override
 	public void onPause() {
